Tables of EXFOR data list the negative and positive errors of the measured quantities but silently leave out those of the independent variables, so a point's energy or angle uncertainty cannot be read there. Tables should show these errors too, wherever the data have them, labelled in the same err-/err+ style and placed after all the present columns, which keep their order and position. Headers and cells must also always agree: today, tabling over a variable that is not the main one of its heading group yields one header too many, so values sit under the wrong titles.

The table side of this class answers two separate requests: getTableColumns produces the headers and getTable produces the cells. Each walks the independent and dependent groups on its own. For a dependent group both ask isErrorAvailable, and when it holds they produce an err- and an err+ column next to the value. For an independent group neither asks anything: only the main value is written, and any error the group holds is dropped without a trace.

That is a real loss for experimental data. An energy or an angle is a measured quantity as well, and its uncertainty matters as much as that of the cross section when somebody judges a point. The reader of the table has no hint that such an error exists. Independent and dependent groups share the HeadingsGroup type, so isErrorAvailable, getErrorNegative and getErrorPositive are there to be called on both. The need is one of layout, not of data access.

The second problem lies in how the two walks decide which group to skip. getTableColumns skips an independent group when its main variable equals the X variable. getTable skips it when it is the very group that getHeadingsGroupOfVariable returns for the X variable. These two tests agree as long as X is the main variable of its group, and they part as soon as it is not.

An example makes that concrete. Suppose the X variable belongs to a group A whose main variable is another one, there is a second independent group B, and DATA has no errors. The present headers are the symbol of X, the code of A, the code of B and DATA, which makes four. The present cells are the main value of A, the value of B and the value of DATA, which makes three. The value of B therefore sits under the code of A, and DATA sits under the code of B. With one shared decision there are three headers and three cells, in step.

I could simply add the missing error columns in both methods. That would leave four loops to keep aligned by hand, with a third pair on top, and the comment at the head of the file already has to warn that the two must change together. Adding more columns to an arrangement that already disagrees in one case is the wrong direction. I prefer to describe the columns once and let both methods read that description.

So I introduce a small private class, ColumnSource, holding a header, a heading group and which quantity of the group is shown: the value, the negative error or the positive error. It can read its own cell from a row. buildTableLayout returns the ordered list of these for a given X variable. getTableColumns then takes the headers from the list and getTable takes the cells from it, so a column cannot exist on one side only.

For the skip test I keep the one getTable uses, identity with the group of the X variable. The first cell is the main value of that group, so showing the same group again would only repeat that value. It also means the cells that exist today keep their content and order; only the surplus header goes away. Comparing main variables instead would add a repeated cell to every row to match a header nobody needs.

The position of the new columns deserves care. The natural reading order would put each error right after its value, as is done for dependent groups. But getTableTypeNeeded declares one key per independent variable, and a consumer may well assume that the key columns come first and stand together. Slipping an error between the energy and the angle would break such an assumption and would shift every later column. I therefore append the errors of the independent variables after all the dependent columns. Every column that is correctly placed today keeps its index.

Take the ordinary case: X is E, the independent groups are E and ANG, only E has errors, and DATA has errors. Today the headers are E's symbol, ANG, DATA, DATA err- and DATA err+, five columns, and each row has five cells. With the new layout the first five are the same, and two more follow: E's symbol with err- and E's symbol with err+. ANG has no errors, so it gets no extra columns. Data whose independent groups have no errors at all, tabled over a main variable, give exactly the table they give now.

The labels need one decision. The first column is titled with the symbol of the X variable while all others use the heading code of the group. An error column should be recognisable as belonging to its value column, so the errors of the X group take the symbol, and those of the other independent groups take their heading code. Tabling the same data over ANG instead of E thus changes the title of the energy errors together with the title of the energy itself, which is consistent.

The query and the row selection stay as they are. The query is built by buildVariableValuesQuery and the rows iterator is still chosen by the null-or-empty range rule. The cells for dependent groups are already read from the row although the query is built for the X variable, so reading the errors of independent groups from the same row should need nothing more. A row whose error field is blank probably gives an empty cell, as it does for a dependent group, but the behaviour of the error getters on independent groups is worth checking once.

There is one odd case to think through: an X variable whose group is dependent. Today the value appears first and again among the dependent columns. The layout keeps that, since no independent group is identical to the X group, and its errors appear once, next to the dependent value. All columns keep AbstractValue as their class, as the present error columns do, and the cells stay typed as Object so that whatever the getters return goes through unchanged.

Outside these methods, EXFOR_DataPT extends this class, so tables of that kind probably gain the columns too unless it overrides the methods. EXFOR_ColumnsFormatsHelper iterates over the rows of the same data table, and it has to be checked whether it prepares formats by column position; if it does, the appended columns come after the ones it knows, which is the mildest outcome. The new class and methods are private and no field is added to the data class, whose serialVersionUID is explicit, so saved data are not affected.

A test should pin down the agreement first: for each independent variable taken as X, the number of headers equals the length of every row. It should then check the E and ANG example with its seven columns and the exact order, the same data without energy errors giving the five columns of today, and a variable that is not the main one of its group giving no repeated group. Finally, a row with different negative and positive energy errors should show each under its own title, since swapping the two is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * by turning each one into a query on that table. Most requests go through
  * buildVariableValuesQuery. It lists the heading groups of the independent variables, marks the
  * requested one and pins the others to values fixed in the rendering parameters. The table then
- * filters rows and returns values, ranges or rows. getTableColumns and getTable build headers and
- * cells in the same order, so the two must change together.
+ * filters rows and returns values, ranges or rows. The columns of a table are described once, in
+ * buildTableLayout; getTableColumns takes the headers from that layout and getTable the cells.
  */
 package org.brametro.janis.format.exfor.data;
 
@@ -30,7 +30,8 @@
 
 /**
  * EXFOR data with a table of points: values can be listed in tables, the independent variables
- * giving the rows.
+ * giving the rows. Errors are listed for dependent and independent variables alike, wherever the
+ * data have them.
  */
 public class EXFOR_DataT extends EXFOR_Data implements TableProducer {
 
@@ -41,6 +42,48 @@
 	 * through queries.
 	 */
 	private final EXFOR_DataTable dataTable;
+
+	/**
+	 * What a table column shows of its heading group.
+	 */
+	private enum ColumnQuantity {
+		VALUE, ERROR_NEGATIVE, ERROR_POSITIVE
+	}
+
+	/**
+	 * One column of a table: its header, and the heading group and quantity its cells are read
+	 * from.
+	 */
+	private static final class ColumnSource {
+
+		private final String header;
+		private final EXFOR_DataVariables.HeadingsGroup group;
+		private final ColumnQuantity quantity;
+
+		ColumnSource(String header, EXFOR_DataVariables.HeadingsGroup group, ColumnQuantity quantity) {
+			this.header = header;
+			this.group = group;
+			this.quantity = quantity;
+		}
+
+		String getHeader() {
+			return header;
+		}
+
+		/**
+		 * Content of this column for the given row.
+		 */
+		Object getCell(EXFOR_DataTable.Row row) {
+			switch (quantity) {
+			case ERROR_NEGATIVE:
+				return group.getErrorNegative(row);
+			case ERROR_POSITIVE:
+				return group.getErrorPositive(row);
+			default:
+				return group.getMainVariableValue(row);
+			}
+		}
+	}
 
 	public EXFOR_DataT(EXFOR_DataId dataId, EXFOR_Subentry subentry001, EXFOR_Subentry subentry, EXFOR_DataVariables variables,
 			EXFOR_DataTable dataTable) {
@@ -138,6 +181,51 @@
 		return new PhysDimension(group.getMainHeading().getExpansion(), group.getMainHeading().getDataHeadingCode(), unit);
 	}
 
+	/**
+	 * Columns of a table over <code>xVariable</code>, in order: the requested variable, the other
+	 * independent variables, the value and errors of each dependent group, then the errors of the
+	 * independent variables.
+	 */
+	private List<ColumnSource> buildTableLayout(Variable xVariable) {
+		EXFOR_DataVariables.HeadingsGroup xGroup = variables.getHeadingsGroupOfVariable(xVariable);
+		List<ColumnSource> layout = new ArrayList<ColumnSource>();
+		// The requested variable comes first, shown by its symbol, and the other columns use
+		// heading codes. Example: with X = E, independent groups E (with errors) and ANG and
+		// dependent DATA with errors, the headers are E's symbol, ANG, DATA, DATA err-, DATA err+,
+		// then E's symbol again with err- and with err+.
+		layout.add(new ColumnSource(xVariable.getSymbol(), xGroup, ColumnQuantity.VALUE));
+		for (EXFOR_DataVariables.HeadingsGroup g : variables.getGroupsIndependant()) {
+			// The group is compared, not its main variable: the requested variable may be another
+			// variable of the group, whose value is already in the first column.
+			if (g != xGroup) {
+				layout.add(new ColumnSource(g.getMainHeading().getDataHeadingCode(), g, ColumnQuantity.VALUE));
+			}
+		}
+		for (EXFOR_DataVariables.HeadingsGroup g : variables.getGroupsDependant()) {
+			String heading = g.getMainHeading().getDataHeadingCode();
+			layout.add(new ColumnSource(heading, g, ColumnQuantity.VALUE));
+			addErrorColumns(layout, heading, g);
+		}
+		// The errors of the independent variables come last, so that the values of these variables
+		// stay together at the start of the row.
+		for (EXFOR_DataVariables.HeadingsGroup g : variables.getGroupsIndependant()) {
+			String heading = g == xGroup ? xVariable.getSymbol() : g.getMainHeading().getDataHeadingCode();
+			addErrorColumns(layout, heading, g);
+		}
+		return layout;
+	}
+
+	/**
+	 * Adds the negative and positive error columns of a heading group, only where the group has
+	 * errors.
+	 */
+	private static void addErrorColumns(List<ColumnSource> layout, String heading, EXFOR_DataVariables.HeadingsGroup group) {
+		if (group.isErrorAvailable()) {
+			layout.add(new ColumnSource(heading + " err-", group, ColumnQuantity.ERROR_NEGATIVE));
+			layout.add(new ColumnSource(heading + " err+", group, ColumnQuantity.ERROR_POSITIVE));
+		}
+	}
+
 	@Override
 	public DataVariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable v) {
 		return dataTable.getVariableAvailableValues(buildVariableValuesQuery(dataParams, v));
@@ -169,7 +257,7 @@
 	@Override
 	public TableType getTableTypeNeeded() throws TablingException {
 		// One table key per independent variable, titled with the accession and subaccession
-		// numbers.
+		// numbers. The errors of these variables are plain columns, not keys.
 		TableType result = new TableType(variables.getIndependantVariables(), false);
 		result.setTitle(getEXFOR_DataId().getAccSubaccNumberString());
 		return result;
@@ -188,39 +276,17 @@
 	}
 
 	/**
-	 * The requested independent variable, the other independent variables, then the value and
-	 * errors of each dependent group.
+	 * The requested independent variable, the other independent variables, the value and errors of
+	 * each dependent group, then the errors of the independent variables.
 	 */
 	@Override
 	public TableColumns getTableColumns(TablingTablerParameters tablerParams, RenderingDataParameters dataParams) throws TablingException {
 		Variable xVariable = tablerParams.getXVariable();
 		List<String> headers = new ArrayList<String>();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		// The requested variable comes first, shown by its symbol, and the other columns use
-		// heading codes. Example: with X = E, independent groups E and ANG and dependent DATA with
-		// errors, the headers are E's symbol, ANG, DATA, DATA err-, DATA err+.
-		headers.add(xVariable.getSymbol());
-		classes.add(AbstractValue.class);
-		for (EXFOR_DataVariables.HeadingsGroup g : variables.getGroupsIndependant()) {
-			// Skips the requested variable's group, already placed first; getTable skips the same
-			// group when filling cells.
-			if (!xVariable.equals(g.getMainVariable())) {
-				headers.add(g.getMainHeading().getDataHeadingCode());
-				classes.add(AbstractValue.class);
-			}
-		}
-		for (EXFOR_DataVariables.HeadingsGroup g : variables.getGroupsDependant()) {
-			String heading = g.getMainHeading().getDataHeadingCode();
-			headers.add(heading);
+		for (ColumnSource column : buildTableLayout(xVariable)) {
+			headers.add(column.getHeader());
 			classes.add(AbstractValue.class);
-			// Two error columns only where the group has errors, matching the two error cells
-			// added in getTable.
-			if (g.isErrorAvailable()) {
-				headers.add(heading + " err-");
-				classes.add(AbstractValue.class);
-				headers.add(heading + " err+");
-				classes.add(AbstractValue.class);
-			}
 		}
 		return new TableColumns(headers, classes);
 	}
@@ -229,7 +295,8 @@
 	public Table getTable(TablingTablerParameters tablerParams, RenderingDataParameters dataParams, AbstractValue[] xValues)
 			throws TablingException {
 		Variable xVariable = tablerParams.getXVariable();
-		EXFOR_DataVariables.HeadingsGroup xGroup = variables.getHeadingsGroupOfVariable(xVariable);
+		// The same layout gives the headers in getTableColumns.
+		List<ColumnSource> layout = buildTableLayout(xVariable);
 		EXFOR_DataTableVariableValuesQuery query = buildVariableValuesQuery(dataParams, xVariable);
 		ValueRange range = tablerParams.getRange();
 		// Uses the same null-or-empty range rule as getDataXValues.
@@ -237,23 +304,11 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		while (it.hasNext()) {
 			EXFOR_DataTable.Row row = it.next();
-			List<Object> cells = new ArrayList<Object>();
-			// Cells follow the header order of getTableColumns: the requested value, then the
-			// other independent values, then each dependent value with its errors.
-			cells.add(xGroup.getMainVariableValue(row));
-			for (EXFOR_DataVariables.HeadingsGroup g : variables.getGroupsIndependant()) {
-				if (g != xGroup) {
-					cells.add(g.getMainVariableValue(row));
-				}
+			Object[] cells = new Object[layout.size()];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = layout.get(i).getCell(row);
 			}
-			for (EXFOR_DataVariables.HeadingsGroup g : variables.getGroupsDependant()) {
-				cells.add(g.getMainVariableValue(row));
-				if (g.isErrorAvailable()) {
-					cells.add(g.getErrorNegative(row));
-					cells.add(g.getErrorPositive(row));
-				}
-			}
-			rows.add(cells.toArray());
+			rows.add(cells);
 		}
 		return new Table(rows.toArray(new Object[rows.size()][]));
 	}
